`run()` in `DownloadWorker` is hard to follow. Inside the loop, the name `item` sometimes means the published observable and sometimes the download taken from the queue. The progress bookkeeping and the whole failure policy are also written inline, several levels deep.

Make the loop read as a short sequence of steps in which each name has one meaning, using the usual Kotlin idioms for opening the file and checking exception types. This matters because retry and session-fatal rules are easy to break when they are buried like this. Downloads, progress values, retries and tracker reports must stay exactly as they are.

The loop in `run()` does three jobs in one body: it downloads an item, it publishes progress, and it decides what a failure means. None of these is wrong today. The cost is in reading the method, because a maintainer who wants to check one retry rule has to keep the whole nesting in mind. My aim is to change how the code is expressed and leave what it does alone.

The most confusing detail is the name `item`. The code assigns `item.value = queue.take(working)` and then declares `val item = item.value`. Before that declaration, `item` is the observable holder, and after it, `item` is the download itself. The catch block repeats the same declaration, so the meaning switches twice per iteration. A line such as `item.file` and a line such as `item.value` can only be understood by finding the nearest declaration.

I call the local `current`. With that, `item` in `run()` always means the observable and is only ever used through `.value`. I still publish the taken item first and then read it back, in the same order as now, so anything observing the holder is notified at the same moment. Renaming the member instead would also end the shadowing, but `WorkerLabelUpdater` takes a worker and probably reads its observable fields, so the member has to keep its name.

The catch block has a similar problem on a larger scale. It reads the message, maps two server markers to exceptions, records the failed attempt, and then picks between failing the item, ending the session and requeueing. These are two separate questions: what the error is, and what to do about it. I put each in its own private function, `classify` and `recordFailure`, and the catch block keeps only the shutdown check and one call that combines them.

The shutdown check has to stay in the loop, and it has to stay first. It uses `break`, which only makes sense inside the `while`, and it keeps an interrupt caused by shutting down from being counted as a failed attempt. If that check moved into `recordFailure`, the function would have to return a flag to end the loop, which would be harder to read than what exists now.

The present failure `when` has no subject and tests `error is FileFatalException` and `error is SessionFatalException` separately, followed by the boolean `item.isOutOfTries()`. Since the first two branches ask about the type of one value, `when(error)` with `is` branches says that directly. The attempts check does not concern the type, so it becomes a plain `if` in the `else` branch. The branches are tested in the same order, so an error that matched both fatal types would still be treated as file-fatal. The attempts check is still reached only when neither type matches.

Take an exception whose message contains `<Message>Request has expired</Message>`. Today the mapping yields a `URLExpired`, which is passed to `failedAttempt`, and the `when` then acts on its type. In the new form `classify` returns the same `URLExpired` and `recordFailure` passes it to `failedAttempt` before testing its type. `URLExpired` is probably a `SessionFatalException`; if so, the item is reported as failed and `tracker.sessionFatal.value` becomes true in both versions.

Now take an ordinary exception with the message `timeout`, assuming it belongs to neither fatal type. Neither marker matches, so the exception is kept as thrown. After `failedAttempt`, the item goes to `tracker.failure` if `isOutOfTries()` is true and back through `queue requeue` otherwise. Both versions call `failedAttempt` before `isOutOfTries()`. That order matters, because the attempt that has just failed probably counts towards the limit.

A null message is the edge case in the mapping. The existing `ex.message.or("")` turns it into a string on which `contains` can be called. I keep that call as it is instead of switching to the standard library's `orEmpty()`, since `or` is a project helper and its exact treatment of other values would have to be checked first.

Inside the copy loop, writing the chunk is followed by an update of the copied count and a correction of the total. I move those two steps into `publishProgress`, so the loop reads as write, then publish. With a total of 1000, a copied count of 0 and a read of 4096 bytes, both versions set the copied count to 4096 and then raise the total to 4096. With a total of 10000, both set the copied count to 4096 and leave the total untouched.

I considered writing the correction as an unconditional assignment of `maxOf` of the two values. That would be shorter, but it would assign `bytesTotal.value` after every chunk, and an observable may notify its listeners on each assignment. The `if` assigns only when the total really has to grow, so I keep it.

The output stream is built as `BufferedOutputStream(FileOutputStream(item.file, false))`. In Kotlin, `current.file.outputStream().buffered()` does the same thing: it truncates an existing file, and its default buffer is 8192 bytes, the same as the Java class uses. The bare `false` argument no longer needs explaining, and the two `java.io` imports are no longer needed. I also name the lambda parameter `output`, because `it.write` sits deep inside a nested loop, far from the `use` call that defines `it`.

I do not apply `use` to `input`. Whether the object returned by `openHttpConnection` is a `Closeable` would still have to be checked, and the explicit `close()` in the `finally` block already works. I also leave the size check and its `continue` inline. The comment there explains that the `continue` still passes through `finally`, and that stays true as long as the code remains in the loop. Only the local name changes in that block.

Callers should notice nothing. `DownloadSession` constructs workers from a name, the queue and the tracker, reads `working` and calls `shutdown`, and all of that is unaffected because the new functions are private. A test should pin down the failure policy with a recording tracker and queue: a file-fatal error fails only the item, a session-fatal error also sets the session flag, and any other error requeues until the tries run out. One more case should download more bytes than the reported size and check that the total never falls below the copied count after an update.

@@ -14,9 +14,6 @@
 import welmevia.shared.kotlin.ObservableValue
 import welmevia.shared.kotlin.or
 import welmevia.shared.log.KLog
-
-import java.io.BufferedOutputStream
-import java.io.FileOutputStream
 
 class DownloadWorker(val name: String, private val queue: DownloadQueue, private val tracker: DownloadTracker) : Runnable
 {
@@ -62,7 +59,7 @@
          {
             bytesCopied.value = 0L
             item.value = queue.take(working)
-            val item = item.value
+            val current = item.value
 
             timer.start() // starts now and continues timing until it's paused
 
@@ -70,28 +67,28 @@
             // opened.
             if(tracker.sessionFatal.value) throw URLExpired()
 
-            val input = item.url.openHttpConnection(4000)
+            val input = current.url.openHttpConnection(4000)
             try
             {
                val sizeInBytes = input.contentLength
 
-               if(item.file.exists())
+               if(current.file.exists())
                {
                   // A file already present with exactly the reported size counts as done, and the
                   // continue still passes through finally, which resets the worker's state.
-                  if(sizeInBytes > 0 && item.file.length() == sizeInBytes)
+                  if(sizeInBytes > 0 && current.file.length() == sizeInBytes)
                   {
-                     tracker.success(item)
-                     KLog.info("Skipping file: ${item.file}")
+                     tracker.success(current)
+                     KLog.info("Skipping file: ${current.file}")
                      continue
                   }
 
-                  item.file.delete()
-                  KLog.info("Removed file: ${item.file}")
+                  current.file.delete()
+                  KLog.info("Removed file: ${current.file}")
                }
                bytesTotal.value = sizeInBytes
 
-               BufferedOutputStream(FileOutputStream(item.file, false)).use {
+               current.file.outputStream().buffered().use { output ->
                   while(true)
                   {
                      queue.appPausedState.waitFor(false) // wait here if paused
@@ -99,12 +96,8 @@
                      if(read < 0)
                         break
 
-                     it.write(buffer, 0, read)
-                     bytesCopied.value = (bytesCopied.value + read)
-                     // Keeps the total at least equal to the copied count, so a missing or
-                     // too-small reported size never shows progress past 100%.
-                     if(bytesCopied.value > bytesTotal.value)
-                        bytesTotal.value = bytesCopied.value
+                     output.write(buffer, 0, read)
+                     publishProgress(read)
 
                      if(interrupt)
                      {
@@ -118,44 +111,15 @@
             {
                input.close()
             }
-            if(!item.file.exists()) throw Exception("File does not exists")
+            if(!current.file.exists()) throw Exception("File does not exists")
 
-            tracker.success(item)
+            tracker.success(current)
          }
          catch(ex: Exception)
          {
             // An interrupt from shutdown() is no download failure
             if(shutdown) break
-            val item = item.value
-            val message = ex.message.or("")
-            // Server error bodies carrying these markers are mapped to FileNotActive or
-            // URLExpired; any other error is kept as thrown.
-            val error: Exception = when
-            {
-               message.contains("<Code>InvalidObjectState</Code>") -> FileNotActive()
-               message.contains("<Message>Request has expired</Message>") -> URLExpired()
-               else -> ex
-            }
-
-            item.failedAttempt(error)
-            when
-            {
-               error is FileFatalException ->
-               {
-                  tracker.failure(item)
-               }
-
-               error is SessionFatalException ->
-               {
-                  tracker.failure(item)
-                  tracker.sessionFatal.value = true
-               }
-
-               // Errors of neither fatal kind are retried through the queue until the item has
-               // used up its attempts.
-               item.isOutOfTries() -> tracker.failure(item)
-               else -> queue requeue item
-            }
+            recordFailure(item.value, classify(ex))
          }
          finally
          {
@@ -171,4 +135,45 @@
          }
       }
    }
+
+   // Adds a chunk to the copied count. Keeps the total at least equal to that count, so a missing
+   // or too-small reported size never shows progress past 100%.
+   private fun publishProgress(read: Int)
+   {
+      bytesCopied.value += read
+      if(bytesCopied.value > bytesTotal.value)
+         bytesTotal.value = bytesCopied.value
+   }
+
+   // Server error bodies carrying these markers are mapped to FileNotActive or URLExpired; any
+   // other error is kept as thrown.
+   private fun classify(ex: Exception): Exception
+   {
+      val message = ex.message.or("")
+      return when
+      {
+         message.contains("<Code>InvalidObjectState</Code>") -> FileNotActive()
+         message.contains("<Message>Request has expired</Message>") -> URLExpired()
+         else -> ex
+      }
+   }
+
+   private fun recordFailure(failed: DownloadItem, error: Exception)
+   {
+      failed.failedAttempt(error)
+      when(error)
+      {
+         is FileFatalException -> tracker.failure(failed)
+
+         is SessionFatalException ->
+         {
+            tracker.failure(failed)
+            tracker.sessionFatal.value = true
+         }
+
+         // Errors of neither fatal kind are retried through the queue until the item has used up
+         // its attempts.
+         else -> if(failed.isOutOfTries()) tracker.failure(failed) else queue requeue failed
+      }
+   }
 }
